LauncherActivity's onCreate does three unrelated things inline: it works out network state through a separate `connected` flag, it picks the next screen while updating the static `launched` flag, and it builds the offline alert field by field. The flag only repeats what the null-and-connected test already answers, and the dialog setup hides how simple the decision really is. onCreate should read as a plain choice between going on and showing the alert. The screens shown, the dialog contents, the OK listener and the handling of `launched` must stay exactly as they are.

Today onCreate starts with `boolean connected = false`, gets the ConnectivityManager from `App.context`, reads `getActiveNetworkInfo()`, and sets `connected` to true only when the NetworkInfo is non-null and `isConnectedOrConnecting()` returns true. It then branches on that flag. The flag adds nothing. It is written in two places, read in one place, and holds the value of a single boolean expression. A reader has to follow three statements and a mutable local to learn that the branch depends on "network present and connected or connecting".

The connected branch mixes two jobs. It declares an `Intent nextActivity`, chooses LoaderActivity or MainActivity from `launched`, sets `launched = true` on the first pass, and then starts and finishes. The Intent is built the same way in both arms, with the same context and only a different class. So what actually varies is the target class, not the Intent.

The else branch is the longest part of the method. It creates a DialogBuilder with `R.style.AlertDialogCustom`, casts `builder.params` to DialogParams, fills in message, icon, title, positive text and an `ExitDialogClickListener(this, 0)`, creates the dialog, and shows it inside a try that only prints the stack trace. None of this belongs to the decision. Sitting inline, it makes the method's outline hard to see.

I plan to split the method along those three lines. A private `isConnected()` returns the expression `networkInfo != null && networkInfo.isConnectedOrConnecting()` directly, and the comment about a null NetworkInfo moves with it. A private `nextActivityClass()` returns LoaderActivity.class when `launched` is false, setting `launched` to true first, and MainActivity.class otherwise. A private `showNoConnectionDialog()` holds the dialog setup unchanged, together with the try around `show()` and its comment. onCreate then reads: if `isConnected()`, start an Intent for `nextActivityClass()` and finish, else show the dialog. The comment about finishing to keep the launcher off the back stack stays next to `finish()`.

I looked at a narrower option that keeps the ternary-like selection inline and only drops the `connected` local. It would leave onCreate still dominated by the dialog block, so the method would still not read as a decision. I also looked at returning a full Intent from a helper. That is possible, but returning the class keeps the `new Intent(LauncherActivity.this, ...)` call in one visible spot and keeps the helper free of Android construction. The return type is `Class<?>`, which is all the Intent constructor needs. I don't have to assume anything about the hierarchy of LoaderActivity or MainActivity.

The one thing I must preserve is when `launched` changes. Today it is set only inside the connected branch, and only when it was false. After the split, `nextActivityClass()` is called only from the connected branch, and it sets the flag on the same condition. An offline launch therefore still leaves `launched` untouched. That matters because the static flag lasts for the whole process, and a later connected launch must still reach LoaderActivity first. I'll note the side effect in the helper's Javadoc so nobody calls it speculatively from somewhere else.

Worked through with values: on a fresh process with a connected network, `launched` is false. The current code builds an Intent for LoaderActivity and sets `launched` to true. The new code gets LoaderActivity.class back from the helper, with `launched` now true, and builds the same Intent. A second connected onCreate in the same process gets MainActivity in both versions, and `launched` stays true. With no active network, `getActiveNetworkInfo()` returns null. Both versions take the else path and show the dialog with the same message, icon, title, OK text and listener index 0, and `launched` stays false.

Nothing outside the class should notice. `launched` stays a public static field with the same name and default, so tests that reset it to false keep working. A test that inspects the started Intent's component still sees LoaderActivity or MainActivity as before. ExitDialogClickListener casts its activity back to LauncherActivity, and it still receives `this` as the activity. The new helpers are private, and onCreate keeps its final modifier and signature.

A test should pin down the sequence across launches. First, with the network offline, the dialog appears, `launched` stays false, and no activity is started. Then the network comes up: the first launch opens LoaderActivity, flips `launched`, and finishes the launcher. A following launch opens MainActivity. A test that shows the dialog should also check that the OK button still carries the exit listener. That way moving the setup into its own method cannot quietly drop a field.

The header comment still describes the behaviour correctly, and the remaining comments move with the code they describe, so no comment becomes false. The dialog setup keeps its cast of `builder.params`, its getString calls and its error handling exactly as before. That code is just relocated, with no new calls and no new imports needed.

@@ -38,28 +38,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean connected = false;
+        if(isConnected()){
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo means there is no active network, so it counts as offline.
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
-            connected = true;
-        }
-
-        if(connected){
-
-            Intent nextActivity;
-            if(!launched){
-                launched = true;
-                nextActivity = new Intent(LauncherActivity.this, LoaderActivity.class);
-            }else{
-                nextActivity = new Intent(LauncherActivity.this, MainActivity.class);
-            }
-
-            startActivity(nextActivity);
+            startActivity(new Intent(LauncherActivity.this, nextActivityClass()));
 
             // Finishing here keeps this activity off the back stack, so Back from the next screen
             // does not return to it.
@@ -67,25 +48,53 @@
 
         }else{
 
-            DialogBuilder builder = new DialogBuilder(this,R.style.AlertDialogCustom);
-            DialogParams params = (DialogParams) builder.params;
-            params.message = getString(R.string.message_no_connection);
-            params.iconId = android.R.drawable.ic_dialog_alert;
-            params.title = getString(R.string.dialog_title);
-            params.positiveButtonText = getString(R.string.ok_text);
-            params.positiveButtonListener = new ExitDialogClickListener(this, 0);
-
-            Dialog dialog = builder.create();
-
-            // A failure in show() is only logged and does not propagate out of onCreate.
-            try {
-                dialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showNoConnectionDialog();
 
         }
 
     }
 
+    /**
+     * Reports whether the active network is connected or connecting. A null NetworkInfo means
+     * there is no active network, so it counts as offline.
+     */
+    private boolean isConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns LoaderActivity on the first connected launch in this process and MainActivity after
+     * that. Sets launched on the first call, so only call it when actually moving on.
+     */
+    private Class<?> nextActivityClass(){
+        if(!launched){
+            launched = true;
+            return LoaderActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void showNoConnectionDialog(){
+        DialogBuilder builder = new DialogBuilder(this,R.style.AlertDialogCustom);
+        DialogParams params = (DialogParams) builder.params;
+        params.message = getString(R.string.message_no_connection);
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        params.title = getString(R.string.dialog_title);
+        params.positiveButtonText = getString(R.string.ok_text);
+        params.positiveButtonListener = new ExitDialogClickListener(this, 0);
+
+        Dialog dialog = builder.create();
+
+        // A failure in show() is only logged and does not propagate out of onCreate.
+        try {
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
